When the tunnel home screen's index request fails or returns no data, the screen cannot recover. Every grid tap and report shortcut shows the no-permission message, even though the user's role is simply unknown. The group-chat button silently does nothing when the chat connection has not come up, and nothing tries to connect again.

Taps made before the data has arrived should fetch it again instead of refusing access. A chat tap while the chat is not connected should start a connect and then open the group chat. Users should never have to leave the screen and come back to recover.

Today the screen asks for its data exactly once. doBusiness calls requestData, which shows the loading dialog and posts the tunnel id with code 1000. getSuccess is the only place that fills role_name, exist, groupid, group_name and rong_token. If that single response never arrives with a data object, all of these keep their initial values: role_name stays null, exist stays "", and isLoginRoom stays false. No later path ever calls requestData again.

The consequences show up in three places that read this state. The grid click handler compares role_name with the manager string and with the item name. With a null role, both comparisons fail, so the user gets the zanwuquanxian toast. permission(), which guards all the report shortcuts and the tunnel-info entry, behaves the same way, since a null role_name is not the manager string. The user is told they have no permission when the real situation is that the app does not know their role yet. The header comment even states this outright: until the response arrives the grid refuses access and the chat button does nothing.

The chat button has a second gap of its own. initRoom starts a RongIM connect only when isLoginRoom is false, and isLoginRoom flips only in onSuccess. If the token is rejected or the connect errors out, widgetClick's branch for project_chat finds isLoginRoom false and falls through to break without any feedback. The only thing that retries the connect is another successful index response, and nothing triggers one.

My approach is to make the actions themselves the retry point. I add an isDataLoaded flag that getSuccess sets as soon as it enters the responseData != null branch of case 1000. I also add a small helper, ensureDataLoaded. It returns true when the flag is set; otherwise it calls requestData and returns false. The grid click handler, permission() and the chat branch of widgetClick all consult it first. The loading dialog that requestData already shows is the feedback for the tap, so I need no new message text and no new string resource.

I considered two other ways. One is a refresh gesture or a retry button, but that needs layout changes this screen's Java cannot make on its own. Another is to reload in a failure callback. The failure path belongs to the base class, though, and I should not lean on how it reports errors. A flag that only this class writes, set on the one path that really applies data, is the narrowest thing that is certainly correct.

I also thought about guarding against overlapping requests with an "in flight" flag. The trouble is that I can only clear such a flag in getSuccess. If a request fails, the flag would stick and block every later retry, which is exactly the situation I am fixing. The loading dialog probably blocks further taps while a request is pending anyway. So a second request is at worst a harmless duplicate, and I leave the request path unguarded.

The response with a code other than 1 deserves care. getSuccess shows the server's msg in that case, but if data is still present, case 1000 runs anyway. I set isDataLoaded inside that same responseData != null branch, so the flag follows exactly what the fields follow. If data came back, it counts as loaded, whatever the code. A response without data leaves the flag false, and the next tap asks again.

For the chat, I make initRoom safe to call from a tap. It gains an isConnecting flag, set right before RongIM.connect and cleared in onTokenIncorrect, onSuccess and onError alike. The existing !isLoginRoom guard becomes !isLoginRoom && !isConnecting. That way, repeated taps during a slow connect do not stack up connects. All three callback paths are in this class, so the flag can never be left set.

When the chat button is tapped after data has loaded but before the connect has succeeded, widgetClick now sets openChatAfterConnect and calls initRoom(rong_token). In onSuccess, after setting isLoginRoom, the callback checks that flag, clears it and calls startGroupChat on ProjectActivity.this with groupid and group_name. It skips that call if the activity is finishing. onTokenIncorrect and onError clear the flag, so a failed attempt does not later open a chat the user has given up on.

The order inside the chat branch matters. The data check comes first, because exist is only meaningful after a response. The exist "0" check keeps its place before any connect, so a user who is not in the group still gets the pleaseManager toast. It also means openChatAfterConnect is never set for them. The automatic connect that getSuccess starts on load leaves openChatAfterConnect false. So just arriving on the screen never pops open a chat; only a user tap does.

Here is a concrete case. Suppose the index request fails and the user taps the first grid item. Today role_name is null, both comparisons are false, and the zanwuquanxian toast appears. With the change, ensureDataLoaded sees isDataLoaded false, calls requestData, and the loading dialog appears with no toast. If that reload brings role_name equal to the item's name, the next tap opens ProjectGroupActivity as usual. A second case: data loaded with exist "1", but the connect ended in onError. A chat tap today does nothing. With the change, it starts a connect, and when onSuccess arrives, the group chat opens with the loaded groupid and group_name.

A loaded response can still leave role_name null if the server omits it. In that case permission() and the grid behave as before and show the no-permission toast, because isDataLoaded is true. I only redirect the not-yet-loaded case, not the genuinely unauthorised one. A loaded rong_token may also be null; initRoom already passes whatever arrived straight to RongIM.connect, and a failure comes back through onError, which now clears both flags.

Several comments become false and need mending: the header paragraph about refusing access, the grid comment about null role_name, the permission() description, the widgetClick description, and the initRoom description. None of this touches what the tunnel manager screen relies on. It still launches this activity by class with a bundle, and initView's reading of the extras is unchanged.

A test should pin down four behaviours. First, a grid click and a report shortcut before any response issue another index request and show no permission toast. Second, after a response with data and a non-manager role, permission() still shows the toast. Third, a chat tap with exist "0" shows pleaseManager and starts no connect. Fourth, a chat tap while not connected opens the group chat once onSuccess fires, and does not open it after onError.

@@ -4,8 +4,10 @@
  * data, then doBusiness posts the tunnel id to the index endpoint with request code 1000.
  * getSuccess fills the group, role, chat-token and exist fields, refills the banner list in place
  * and connects to RongIM. Grid clicks and the report methods read role_name, and the chat button
- * reads exist and isLoginRoom, so until the response arrives the grid refuses access and the chat
- * button does nothing.
+ * reads exist and isLoginRoom. Until a response with data has arrived, a tap on the grid, a report
+ * shortcut or the chat button sends the index request again instead of refusing access or doing
+ * nothing; a chat tap while RongIM is not connected starts a connect and opens the group chat
+ * once it succeeds.
  */
 package com.fenrebex.tunneltraffic.all_activitys;
 
@@ -74,6 +76,21 @@
      * chat button.
      */
     private boolean isLoginRoom;
+    /**
+     * True while a RongIM connect is in flight, so repeated chat taps do not start a second
+     * connect; cleared in every connect callback.
+     */
+    private boolean isConnecting;
+    /**
+     * Set when the chat button is tapped before the connect has succeeded; onSuccess then opens
+     * the group chat and clears it, and a failed connect clears it too.
+     */
+    private boolean openChatAfterConnect;
+    /**
+     * True once an index response carrying data has been applied; until then taps that need the
+     * role or chat fields send the request again.
+     */
+    private boolean isDataLoaded;
     private String group_name = "";
     private String groupid = "";
     private List<PicAndFigures> imgList;
@@ -163,10 +180,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Before a response with data has arrived, role_name is still null; the click
+                // sends the index request again instead of showing the no-permission toast.
+                if (!ensureDataLoaded()) {
+                    return;
+                }
                 // Access is granted for the manager role, or when the clicked item's name equals
-                // role_name; for example, role "X" opens only the item named "X". Before the
-                // response arrives, role_name is null and every click shows the no-permission
-                // toast.
+                // role_name; for example, role "X" opens only the item named "X".
                 if(getString(R.string.xiangmufuzeren).equals(role_name) || imgList.get(i).getName().equals(role_name)){
                     Intent intent = new Intent(mActivity, ProjectGroupActivity.class);
                     Bundle bundle = new Bundle();
@@ -189,10 +209,12 @@
 
     /**
      * Connects at most until one connect succeeds: isLoginRoom flips only in onSuccess, so after a
-     * token or connect error the next successful index response tries again.
+     * token or connect error the next successful index response or chat tap tries again. While a
+     * connect is in flight, further calls are skipped.
      */
     private void initRoom(String rong_token) {
-        if (!isLoginRoom) {
+        if (!isLoginRoom && !isConnecting) {
+            isConnecting = true;
             RongIM.connect(rong_token,new RongIMClient.ConnectCallback() {
                 /**
                  * Token 错误
@@ -200,6 +222,8 @@
                 @Override
                 public void onTokenIncorrect() {
                     LogUtil.e("==token", "token有误");
+                    isConnecting = false;
+                    openChatAfterConnect = false;
                 }
 
                 /**
@@ -209,7 +233,15 @@
                 @Override
                 public void onSuccess(String userid) {
                     LogUtil.e("==successRoom", userid);
+                    isConnecting = false;
                     isLoginRoom = true;
+                    // A chat tap made while connecting opens the group chat now.
+                    if (openChatAfterConnect) {
+                        openChatAfterConnect = false;
+                        if (!isFinishing()) {
+                            RongIM.getInstance().startGroupChat(ProjectActivity.this, groupid, group_name);
+                        }
+                    }
 
                 }
 
@@ -220,6 +252,8 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LogUtil.e("==error", errorCode.toString());
+                    isConnecting = false;
+                    openChatAfterConnect = false;
                 }
             });
         }
@@ -255,6 +289,8 @@
         switch (what) {
             case 1000:
                 if (responseData != null) {
+                    // From here on taps use the loaded fields instead of asking again.
+                    isDataLoaded = true;
 
                     group_name = responseData.getString("group_name");
                     role_name = responseData.getString("role_name");
@@ -282,13 +318,17 @@
     }
 
     /**
-     * For the chat button, exist "0" shows the ask-the-manager toast and stops. If the connect has
-     * not succeeded, the click does nothing.
+     * For the chat button, a tap before the index data has arrived sends the request again and
+     * stops. exist "0" then shows the ask-the-manager toast and stops. If the connect has not
+     * succeeded yet, the tap starts one and the group chat opens once it succeeds.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.project_chat:
+                if (!ensureDataLoaded()) {
+                    return;
+                }
                 if ("0".equals(exist)){
                     showToast(getString(R.string.pleaseManager));
                     return;
@@ -296,6 +336,9 @@
                 if (isLoginRoom) {
                     //融云群聊，目标 id 和标题
                     RongIM.getInstance().startGroupChat(this, groupid, group_name);
+                } else {
+                    openChatAfterConnect = true;
+                    initRoom(rong_token);
                 }
                 break;
         }
@@ -312,10 +355,26 @@
     }
 
     /**
-     * Returns true only for the manager role; on any other role, including null, it also shows the
-     * no-permission toast.
+     * Returns true once an index response with data has been applied. Otherwise it sends the
+     * index request again, whose loading dialog is the feedback for the tap, and returns false.
+     */
+    private boolean ensureDataLoaded() {
+        if (isDataLoaded) {
+            return true;
+        }
+        requestData();
+        return false;
+    }
+
+    /**
+     * Returns true only for the manager role. Before the index data has arrived it returns false
+     * and sends the request again; on any other role, including a null one from a loaded response,
+     * it shows the no-permission toast.
      */
     private boolean permission(){
+        if (!ensureDataLoaded()) {
+            return false;
+        }
         boolean isPer=false;
         if(getString(R.string.xiangmufuzeren).equals(role_name)){
             isPer=true;
